Once an edit-image request starts running, nothing can stop it until it reaches the connector. Object removal, the face check and the padding, mask and conversion steps all run to the end, and the request is then sent even if the caller has lost interest.

Let code in the package give up on a request that has not been sent yet. It should be told whether it was in time. If it was, nothing is sent, the callback stays silent and the working images are released. Requests nobody gives up on must behave as they do today.

The runnable does a fair amount of work before anything leaves the device. It clones the content, may swap the clone's base image for bitmapGanFill, runs PreHumanFaceFilter when useHumanFilterPreProcessing is set, and may convert the image before it reaches the "Routed via LvmManager" log line. In none of the places I am looking at is there a question about whether the caller still wants the answer. The only ways out before sending are a face hit and an exception, and both of them report an error.

The file already has an idea of cancellation, but only on the far side of the connector: the header says the result is forwarded unless the code is CANCEL or TIMEOUT. Those codes arrive with a response, so they can only help once the request has been handed over. The window before that is the gap. A caller that leaves the screen during object removal still pays for every remaining step and for a network request.

What I want is one call, abandonBeforeSend(), with a firm contract. If it returns true, the connector is never asked, the callback is never invoked, and the clone's working bitmaps are released. If it returns false, the request has already been committed, either to being sent or to reporting an error, and the caller has to deal with it by whatever means it uses for requests in flight.

A plain volatile flag would be the shortest version, but it cannot support that answer. Suppose run() reads the flag as false just before sending, the caller then sets it, and the request goes out anyway. The caller believes it stopped something that it did not. The decision to go ahead and the decision to give up have to exclude each other, so both go through synchronized methods over two booleans, abandoned and committed.

commitToOutcome() is the counterpart on the running side. It returns false if the request was abandoned, and otherwise sets committed and returns true. Because it does not object to being called twice, the catch block can use it as well: an exception thrown after the commit before sending still gets true and still reports. No lock is held while the connector, the filter or the callback runs, so a caller on another thread only waits for a couple of field accesses.

I considered Thread interruption, since it needs no new method. It says nothing about whether the request was caught in time, though, and it would change what happens to threads that are interrupted today for other reasons. I also considered dropping the response after sending. That belongs to the CANCEL handling that already exists, and mixing the two would blur the meaning of the return value. Staying strictly before the send keeps the contract simple.

The checks sit where they save something. One comes first inside the try, before the clone exists, so a request abandoned while it waits for a thread does no work and has nothing to release. One follows object removal, and one follows the face check, which keeps the padding, mask and conversion steps from starting. The last is the commit just before the routing log line. A step that is already running is not interrupted; it finishes and its output is discarded.

Take a request with useObjectRemoval set whose caller gives up while the fill is being computed. Under the present lines the flow carries on from the baseImage assignment into the face check, the later steps and the request. Under the new lines abandonBeforeSend() returns true at once, the fill completes, isAbandoned() is true, dropAbandoned() releases the clone's content and run() returns. The face check never starts.

The face error needs care, because it is a report made before sending. Say the caller gives up while the filter is running and the filter then finds a face. Today the callback receives ERROR_HUMAN_FACE with "filtered human face". With the new lines commitToOutcome() returns false, so the clone is dropped quietly. If the order is reversed and the commit wins, the same error goes out as before and a later abandonBeforeSend() returns false, which is the honest answer.

The catch block has the same problem. For an exception with the message "boom", the present line sends ERROR_UNKNOWN with "request runnable exception, boom". That stays the result for any request that was not abandoned, including one whose connector call throws after the commit. For an abandoned request the exception is only logged, since the caller was promised silence. The clone is out of scope there, so on that path its bitmaps are left to the garbage collector, as they are today.

For the release I use LvmManager.recycleMutualContent with the clone first and the original second, which is the cleanup the header describes for the response path. A request with the optional steps switched off probably reaches that cleanup in much the same state as one stopped early, so I expect it to cope with steps that never ran. It still has to be checked that it does not infer from the use flags that a padded image or a mask must exist.

An abandoned request leaves no preprocessing time entry, because the commit comes before connectorRequestMs is taken. I think that is right: the entry describes a request on its way to the server, and this one never sets out. A single info line in dropAbandoned(), or in the early return, is enough to explain why a request id has no timing.

The constructor keeps its signature, so LvmManager, which builds the runnable with its eight arguments, compiles and gets what it gets now. Nothing calls the new method yet, and with abandoned left false every check falls through and every commit succeeds. The method is package-private, as the class is. Exposing it further is a separate decision for the manager, which would have to keep hold of the runnable.

Tests should pin the contract rather than the checkpoints. Abandon before run(): the call returns true, and neither connector nor callback is touched. Abandon from inside a stubbed face check that returns true: no error arrives. Abandon from inside the connector's request method: the call returns false and the response is still delivered. A connector that throws must still produce the unknown error, and calling abandonBeforeSend() twice in time must return true both times.

@@ -5,6 +5,8 @@
  * anchor mask and convert128ToWhite through LvmManager and hands the clone to the connector. The
  * anonymous callback may face-filter the response. It then recycles content shared by clone and
  * original, logs timings, and forwards the result unless the code is CANCEL or TIMEOUT.
+ * abandonBeforeSend() gives up on a request that has not reached the connector yet; run() then
+ * stops at its next check, releases the clone's content, and neither sends nor reports anything.
  */
 package com.samsung.android.lvmmanager;
 
@@ -44,6 +46,16 @@
      * one given to RequestRunnable.
      */
     final ConnectorSource connectorSource;
+    /**
+     * Set once the caller has given up in time. Guarded by this, and never true together with
+     * committed.
+     */
+    private boolean abandoned;
+    /**
+     * Set once run() has decided to send the request or to report an error, after which it is too
+     * late to abandon. Guarded by this.
+     */
+    private boolean committed;
 
     /**
      * The constructor takes two ConnectorSource arguments: the first goes to the superclass, and
@@ -60,9 +72,54 @@
         this.requestEditImageMs = requestEditImageMs;
     }
 
+    /**
+     * Gives up on this request if it has not been sent yet. A preprocessing step that is already
+     * running finishes, but its output is discarded.
+     *
+     * @return true if the request will not be sent and the callback will not be called; false if
+     * the request was already sent or has already ended with an error
+     */
+    synchronized boolean abandonBeforeSend() {
+        if (!this.committed) {
+            this.abandoned = true;
+        }
+        return this.abandoned;
+    }
+
+    private synchronized boolean isAbandoned() {
+        return this.abandoned;
+    }
+
+    /**
+     * Must be called before the request is sent or an error is reported from run(). It may be
+     * called again after it has returned true.
+     *
+     * @return false if the request was abandoned, in which case nothing may be sent or reported
+     */
+    private synchronized boolean commitToOutcome() {
+        if (this.abandoned) {
+            return false;
+        }
+        this.committed = true;
+        return true;
+    }
+
+    /**
+     * Releases what the clone holds for a request that was abandoned after cloning.
+     */
+    private void dropAbandoned(EditImageRequestContent mutableContent, EditImageRequestContent originContent) {
+        LogFilter.i("LvmManager", "@requestEditImage, abandoned before send, logId " + this.logId);
+        LvmManager.recycleMutualContent(mutableContent, originContent);
+    }
+
     @Override
     public void run() {
         try {
+            // Abandoned while waiting for a thread: there is no clone yet, so nothing to release.
+            if (isAbandoned()) {
+                LogFilter.i("LvmManager", "@requestEditImage, abandoned before start, logId " + this.logId);
+                return;
+            }
             LogFilter.i("LvmManager", "@requestEditImage, using sync obj removal");
             // Taken before cloning, so cloning and object removal count toward the time logged
             // before the request.
@@ -86,10 +143,24 @@
                 editImageRequestContent2.baseImage = bitmapGanFill;
                 LogFilter.i("LvmManager", "@requestEditImage,  is mutableContent.baseImage equals from originContent.baseImage? " + (editImageRequestContent2.baseImage == editImageRequestContent.baseImage));
             }
+            // Abandoned during cloning or object removal: skip the face check as well.
+            if (isAbandoned()) {
+                dropAbandoned(editImageRequestContent2, editImageRequestContent);
+                return;
+            }
             // A face hit before sending ends the request with an error callback and no network
-            // call.
+            // call. If the request was abandoned during the check, the error is not reported.
             if (editImageRequestContent2.useHumanFilterPreProcessing && this.lvmManager.isHumanFaceFiltered(editImageRequestContent2.baseImage, editImageRequestContent2.maskImage, new PreHumanFaceFilter())) {
-                Utils.sendErrorCallback("LvmManager", this.callback, AIDelegate.ERROR_TYPE.ERROR_HUMAN_FACE, "filtered human face", "");
+                if (commitToOutcome()) {
+                    Utils.sendErrorCallback("LvmManager", this.callback, AIDelegate.ERROR_TYPE.ERROR_HUMAN_FACE, "filtered human face", "");
+                } else {
+                    dropAbandoned(editImageRequestContent2, editImageRequestContent);
+                }
+                return;
+            }
+            // Abandoned during a face check that found nothing: skip the remaining steps.
+            if (isAbandoned()) {
+                dropAbandoned(editImageRequestContent2, editImageRequestContent);
                 return;
             }
             // Padding, anchor mask and conversion run in this fixed order and only after the face
@@ -104,6 +175,12 @@
             }
             if (editImageRequestContent2.useConvert128ToWhite) {
                 this.lvmManager.convert128ToWhite(editImageRequestContent2, editImageRequestContent);
+            }
+            // Last chance to stop. From here on abandonBeforeSend() returns false and the request
+            // goes out.
+            if (!commitToOutcome()) {
+                dropAbandoned(editImageRequestContent2, editImageRequestContent);
+                return;
             }
             LogFilter.i("LvmManager", "@requestEditImage, Routed via LvmManager");
             // Taken after all preprocessing. It is passed later to printElapsedTime and
@@ -188,8 +265,13 @@
             });
         } catch (Exception e) {
             // Any exception during preprocessing or sending becomes an unknown-error callback
-            // instead of escaping the runnable.
-            Utils.sendErrorCallback("LvmManager", this.callback, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN, "request runnable exception, " + e.getMessage(), "");
+            // instead of escaping the runnable. For an abandoned request it is only logged, since
+            // the caller was told that the callback stays silent.
+            if (commitToOutcome()) {
+                Utils.sendErrorCallback("LvmManager", this.callback, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN, "request runnable exception, " + e.getMessage(), "");
+            } else {
+                LogFilter.w("LvmManager", "@requestEditImage, exception after abandon, " + e.getMessage());
+            }
         }
     }
 }
